Only the layout-id form of setContentView puts content inside the base frame. If a subclass builds its screen in code and calls setContentView with a View, or calls addContentView, the base frame is replaced or covered. The ad banner disappears from the screen even though the activity still drives its lifecycle. Calling setContentView with an id a second time also stacks the new layout under the old one, where the platform would replace it. Every content call should land in the frame beside the banner, and setting content again should replace what was there.

The base screen works by loading a fixed frame in onCreate through super.setContentView, then finding llChildPlaceHolder and the ad view inside it. After that, the overridden setContentView(int) inflates each subclass layout with the placeholder as root, which attaches the inflated views under it. The subclass screen shares the window with the banner, and the banner's resume, pause and destroy calls in the lifecycle methods act on a view that is really on screen.

That only holds for one of the ways an activity can set its content. Activity has three more entry points: setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so they go straight to the superclass. The superclass swaps out the whole content area or lays the view over it. A subclass that builds its screen in code gets the base frame thrown away, banner included. Yet the activity keeps calling adView.resume() and adView.pause() on a view that is no longer on screen, and the analytics and ad switches still behave as if the banner were showing. With addContentView the view goes over the whole window, so it can sit on top of the banner.

The second gap is in the layout-id path itself. Because inflate attaches to llPlaceHolder and nothing clears it first, a second call appends. Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today both inflated hierarchies end up as children of the placeholder, one after the other. The platform's own setContentView discards the previous content, and anyone switching layouts would expect that.

What I want is for every content call a subclass can make to go into the placeholder, with the same meaning it has on a plain activity. The setContentView variants replace what is there. addContentView adds to what is there. Nothing touches the frame that holds the banner.

For setContentView(int), I clear llPlaceHolder with removeAllViews() before inflating and leave the inflate call as it is. For the view forms, I override setContentView(View, ViewGroup.LayoutParams) to clear the placeholder and add the view with the given parameters. setContentView(View) delegates to that overload with MATCH_PARENT in both directions. That mirrors what the platform does when a bare view becomes the window content: the view's own layout parameters are ignored and it fills its parent. If I called llPlaceHolder.addView(view) without parameters instead, the LinearLayout would pick its default parameters. Those depend on its orientation, which is set in the base layout, so a code-built screen could end up wrap-sized for no visible reason.

addContentView becomes a plain llPlaceHolder.addView(view, params) without clearing, because on a plain activity it adds beside the existing content rather than replacing it. Passing a ViewGroup.LayoutParams to a LinearLayout is fine. The group checks the parameters and converts them to its own type when they do not match.

I considered the other approach the code hints at: have the view overloads call super and then re-add the frame. That would mean rebuilding the base layout, looking up llPlaceHolder and the ad view again, and re-running the ad setup, with a new AdView that has never been resumed. Routing everything through the placeholder is smaller and keeps one frame for the whole life of the activity, which the lifecycle code already assumes.

Nothing in onCreate has to move. The base layout is loaded with super.setContentView, so it goes through the superclass and never reaches the new overrides. The ordering that comment describes still holds. Its wording refers to "the override below", which becomes plural, so I adjust that. The field comment on llPlaceHolder says it receives every layout passed to setContentView, and the header comment speaks only of the overridden setContentView inflating into the placeholder. Both need to describe the view forms, addContentView and the replace-versus-append rule. The header also keeps the note that subclasses must call these after super.onCreate. The new code needs ViewGroup for the parameter types, so I import android.view.ViewGroup beside the existing View import.

The existing caller extends BaseActivity, calls super.onCreate and then setContentView(R.layout.main_ui) once. For it the placeholder is empty at that point, so removeAllViews() does nothing. The inflate then attaches main_ui under llChildPlaceHolder exactly as now, with the banner still in the frame. Its result does not change.

Now take a subclass whose onCreate calls setContentView(myView) after super.onCreate. Today SherlockFragmentActivity's handling replaces the window content with myView. The frame, the placeholder and the banner are gone from the screen, while adView.resume() still runs in onResume. With the overrides, myView becomes the only child of llChildPlaceHolder with MATCH_PARENT width and height, and the banner stays where the base layout puts it. If the same subclass later calls addContentView(extraView, params), extraView is appended after myView inside the placeholder instead of floating over the whole window.

Calling any of these before super.onCreate is already a misuse, as the comments say. Today, with llPlaceHolder still null, inflate has no root and returns a detached hierarchy that is silently lost. After the change, removeAllViews() on the null field fails at once. I prefer that loud failure to a blank screen and see no need for a separate guard. Passing a view that already has a parent throws from addView, just as it would on a plain activity. The replace rule applies only to content; the banner lives outside the placeholder, so removeAllViews() can never take it down.

A test should start a subclass and call setContentView(View) with a plain view. It should check that the view's parent is the placeholder, that its layout parameters are MATCH_PARENT in both directions, and that the ad view is still attached. A second case calls setContentView with two layout ids in turn and checks that the placeholder holds only the second. A third calls setContentView and then addContentView and checks that the placeholder holds two children in that order. A last case repeats the existing single setContentView(int) use and checks the hierarchy matches what it is today.

@@ -2,8 +2,11 @@
  * Provides a base screen that places each subclass layout inside a fixed frame that also holds an
  * ad banner, and manages that banner and analytics over the activity lifecycle. onCreate loads the
  * frame, finds the placeholder and the ad view, and then applies the ad and analytics switches
- * from AppSettings. The overridden setContentView inflates into the placeholder, so subclasses
- * must call it after super.onCreate. The ad view is resumed, paused and destroyed along with the
+ * from AppSettings. Every setContentView variant and addContentView put their content inside the
+ * placeholder instead of replacing the frame, so subclasses must call them after super.onCreate.
+ * A new setContentView call clears what the placeholder held before, as the platform does for the
+ * whole window, while addContentView appends to it. The ad view is resumed, paused and destroyed
+ * along with the
  * activity. Screen tracking starts and stops only when the app-wide analytics switch and this
  * activity's own flag are both on.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,7 +31,8 @@
 public class BaseActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Container from the base layout that receives every layout passed to setContentView.
+	 * Container from the base layout that receives every layout or view passed to setContentView
+	 * or addContentView. setContentView empties it first, addContentView appends to it.
 	 */
 	LinearLayout llPlaceHolder = null;
 	LayoutInflater inflater = null;
@@ -45,7 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the superclass directly, because the override below needs llPlaceHolder, which
+		// Calls the superclass directly, because the overrides below need llPlaceHolder, which
 		// does not exist yet.
 		super.setContentView(com.ps.pslibrary.R.layout.activity_app_base);
 		// Must follow the base layout so the placeholder and the ad view can be found.
@@ -61,6 +66,9 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Drop whatever an earlier call put here, so a second layout replaces the first instead
+		// of being stacked after it.
+		llPlaceHolder.removeAllViews();
 		inflater = LayoutInflater.from(this);
 		// Passing the placeholder as root attaches the inflated views to it. For example,
 		// setContentView(R.layout.main_ui) puts main_ui under llChildPlaceHolder, with the ad view
@@ -70,6 +78,35 @@
 	}
 
 	/**
+	 * Places the given view in the placeholder, filling it in both directions, as the platform
+	 * does for a view set on the whole window. The ad view stays in the frame.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places the given view in the placeholder with the given layout parameters, replacing any
+	 * earlier content. The ad view stays in the frame.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		llPlaceHolder.removeAllViews();
+		llPlaceHolder.addView(view, params);
+	}
+
+	/**
+	 * Adds the given view after the current content of the placeholder instead of laying it over
+	 * the whole window, so it cannot cover the ad view.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		llPlaceHolder.addView(view, params);
+	}
+
+	/**
 	 * Enable the Ad
 	 */
 	protected void enableAd() {
